Code that holds a `SlothScreen` has no common way to ask which account the screen is about. It has to match or cast to a concrete screen first, and then know that most screens call the value `uid` while `AuthSdk` calls it `selectedUid`. We want any screen to answer this directly, with null when it has no account. The answer should be right for every screen, and a screen added later should not be able to skip the question unnoticed. Constructors, existing fields and `kind` values must stay as they are.

`SlothScreen` itself exposes only `kind`. That number tells the screens apart, but it says nothing about the account a screen works on. The nested `PropertiesScreen` already solves the same sort of problem for `properties`, because callers can read them without matching each case. The account has no counterpart, so anyone holding a plain `SlothScreen` must first find out which subclass it is.

The naming makes this more awkward. `AuthQrWithoutQrSlider` declares `uid`, and the other screens tied to an account mostly use that name too, but `AuthSdk` calls its account `selectedUid`. `AuthSdkActivity` shows the cost: it casts `slothParams.variant` to `SlothScreen.AuthSdk` just to reach `selectedUid`. That cast is fine where the screen type is known, but it does not help code that should work for any variant.

I add a read-only property `accountUid` of type `AccountUid?` to `SlothScreen`, computed by a `when (this)` over the subclasses. Ten branches return an account: nine read `uid`, and the `AuthSdk` branch reads `selectedUid`. `Login`, `Registration`, `Turbo`, `Phonish` and `UserMenu` share one branch that returns null. Since the class is sealed and the `when` is used as an expression, it needs no `else`. A new screen therefore fails to compile until someone decides what its account is.

One alternative is a second intermediate class modelled on `PropertiesScreen`. It does not fit, because a class can have only one superclass, and a screen that carries both properties and an account would need two. Another is an open `uid` on `SlothScreen` that defaults to null and is overridden in each constructor. That touches many declarations, leaves `AuthSdk` with two names for one value, and lets a new screen inherit null silently. The `when` keeps the whole mapping in one place and leaves the constructors alone.

Take an `AuthSdk` screen whose `selectedUid` is some account A. Today a caller with a `SlothScreen` reference can read `kind` from it, but must cast before it can get A. With the new property, `screen.accountUid` returns A without a cast. For a `Login` screen with `loginHint` set to "user1", `accountUid` is null. The hint is only text, not an `AccountUid`, so treating it as an account would be wrong.

`AuthQrWithoutQrSlider` is the edge case, because its `uid` is declared as `AccountUid?`. When it is null, `accountUid` is null as well, so null covers two situations: a screen type that never has an account, and a slider opened without one. I think that is the right answer to "which account is this screen about", and a caller that needs the distinction can still check the type. I spell this out in the comment on the slider and in the comment on the property, so that nobody reads null as a statement about the screen type alone.

The property has a getter and no backing field, and it sits in the body of the base class. It therefore takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or `componentN` of the data classes. Existing reads of `uid` and `selectedUid` keep compiling and give the same values. The name `accountUid` also avoids a clash with the `uid` properties in the subclasses, which would otherwise have to become overrides.

The comments need to follow. The file header should mention the new property next to the `PropertiesScreen` explanation, and the `AuthSdk` comment should say that `selectedUid` is the account it reports. A test should build one instance of each screen and check `accountUid` against the uid passed in. The cases that matter most are `AuthSdk`, the slider with and without a uid, and the five screens that must return null. The compiler checks that every screen is handled, but only a test can catch a screen placed in the null branch by mistake.

@@ -2,7 +2,8 @@
  * Lists the screens the flow can show as sealed, immutable data classes, each tagged with its own
  * integer kind from the companion. Screens that take Properties extend the nested
  * PropertiesScreen, so callers can read properties without matching each case. The other screens
- * carry only their own fields.
+ * carry only their own fields. Any screen can be asked for its account through accountUid, whatever
+ * the subclass calls that field.
  */
 package com.yandex.passport.sloth.data
 
@@ -15,6 +16,33 @@
  * all distinct, so kind tells the screens apart without type checks.
  */
 sealed class SlothScreen(val kind: Int) {
+
+    /**
+     * The account this screen is about, or null when there is none. Null covers both the screens
+     * that never carry an account and an AuthQrWithoutQrSlider created without one.
+     *
+     * The when has no else branch on purpose: a new screen does not compile until it is listed
+     * here.
+     */
+    val accountUid: AccountUid?
+        get() = when (this) {
+            is PhoneConfirm -> uid
+            is Relogin -> uid
+            is AccountUpgrade -> uid
+            is Bear -> uid
+            is AuthQr -> uid
+            is WebUrlPush -> uid
+            is AuthSdk -> selectedUid
+            is AuthQrWithoutQr -> uid
+            is AuthQrWithoutQrSlider -> uid
+            is AccountDeleteForever -> uid
+            is Login,
+            is Registration,
+            is Turbo,
+            is Phonish,
+            is UserMenu,
+            -> null
+        }
 
     data class Login(
         val loginHint: String?,
@@ -89,7 +117,8 @@
 
     /**
      * AuthSdk holds properties but extends SlothScreen directly, so a PropertiesScreen check does
-     * not match it.
+     * not match it. Its account is called selectedUid rather than uid, and accountUid returns that
+     * value.
      */
     data class AuthSdk(
         val clientId: String,
@@ -106,7 +135,8 @@
     ) : SlothScreen(KIND_AUTH_QR_WITHOUT_QR)
 
     /**
-     * The only uid in this file that may be null.
+     * The only screen whose own uid may be null. In that case accountUid is null too, just as it is
+     * for a screen that never carries an account.
      */
     data class AuthQrWithoutQrSlider(
         val uid: AccountUid?,
